The viewer tests only cover half of what users do. Paging is checked in one direction from the last page, and never at the first or last page. Every download test saves the page the viewer opened on, so nothing shows that save or share follow a swipe. Only share is tried against an address the server lacks. A failed save or failed set-wallpaper could leave a file behind, or hand something to the wallpaper manager, and no test would catch it. The tests should cover all three buttons in both the success and failure cases, and check paging in both directions and at the ends.

The test class drives the img activity through three helpers. open builds the sample addresses and a start position. touch sends a tap or a horizontal drag at y 10. download taps the plus button to open the menu, taps one of the three menu buttons, waits for the latest ProgressDialog to close, asserts that it reached 100, and reads the saved file from the shadow external storage. The tests built on these helpers leave several behaviours of the viewer unchecked.

Paging is exercised once. viewerPagesAndToggleMenu opens at position 2 and drags from 10 to 300, a rightward drag, and expects currentPosition to become 1. No test drags leftward, so forward paging is never checked. No test drags past the first or last page either, so a pager that wrapped around, or a currentPosition that ran past the bounds of the address array, would pass. This is the least I want to pin down: open at 0, drag right and stay at 0, drag left twice and reach 1 and then 2, and drag left once more and stay at 2.

The download tests all act on the page the viewer opened on. saveDownloadsTheOpenedImage opens at 1 and saves green.png, shareSendsTheSavedFile opens at 0 and shares red.png, and setWallpaperSetsTheDecodedImage opens at 2 and uses blue.png. A viewer that downloaded the address at the intent's "position" extra instead of at currentPosition would pass all three. Swiping before pressing a button separates the two. I open at 0, drag left to page 1, save, and expect the green sample bytes. I also expect no red.png, because only the page on screen should be saved. In the same way I open at 2, drag right to page 1, share, and expect the content stream to read back the green sample bytes.

Failure is covered only for the share button. failedDownloadNeitherSharesNorSays builds its own intent with a single address for missing.png, opens the menu, taps wallpaperButton, and checks that no activity starts and that the toast says "Download Failed!!". The save and set-wallpaper buttons go through the same download, but nothing checks how they handle a failure. For save, the important outcome is that no file is left under /sdcard/DCIM/Download for the failed address. A stale or empty missing.png there would look like a finished download to anyone browsing the folder. For set-wallpaper, the important outcome is that WallpaperManager receives no bitmap. I expect the same "Download Failed!!" toast from both, because the three buttons share one download and the share case already shows that text.

To test that no file is left behind, the sdcard set-up has to delete missing.png too. Today it deletes only the entries of NAMES, which is right because all current downloads come from that array. Adding the missing name to NAMES would be wrong, though, because the array order sets the pager positions and open builds one address per entry. A separate MISSING constant keeps the failing name apart from the sample list. The sdcard loop deletes the NAMES files and then the MISSING one, and its comment is reworded so it stays accurate.

The failing intent is currently built inline in one test. With three failure tests it moves into an openMissing helper that builds exactly the same intent as today: the single missing address and no position extra. The existing test keeps its assertions unchanged and now calls the helper. The header comment that describes open gains a sentence about openMissing.

download currently mixes two jobs, pressing a button and waiting for the dialog, and then checking progress and reading the file. A failed download cannot be read back and may never reach 100, so the failure tests cannot use download. I split out a press helper. It opens the menu, taps the button, waits for the latest dialog to stop showing, and returns the dialog. download calls press, keeps its assertEquals(100, progress.getProgress()) check, and reads the file as before. Every existing caller of download therefore keeps exactly the same checks. The failure tests call press directly and make no progress assertion. The existing failure test waits on the dialog without checking progress, which is the right precedent.

The swipe tests have to wait for the pager before dragging, just as viewerPagesAndToggleMenu does with its Await.until on a child count of 2 plus HomeTest.loaded. I move that wait into a settle helper and call it from the old test and the new ones. The count of 2 holds only when the viewer opens at either end, where the pager keeps the opened page and one neighbour. A viewer opened at 1 would hold three children, so every call to settle comes right after open(0) or open(2), and the helper's comment says so. If someone later calls settle after open(1), the wait would time out and not pass quietly, which is the safer way to fail.

The menu toggle test checks only the save button while the menu is closed. The share and set-wallpaper buttons have the same guard, and a bug there would start a download or a chooser from a hidden button. I tap all three buttons both before the menu opens and after it closes again, then assert that no dialog appeared. After the first round I also assert that no activity was started, since a share that skipped the dialog would start a chooser. These checks are stricter than the present ones and keep everything the present ones assert.

There is one case I deliberately leave out: pressing two buttons in one test. download taps the plus button every time, and if the menu stays open after a download, a second plus tap would close it and the next button tap would do nothing. Nothing in this class shows whether the menu closes after a download, so a repeated-download test would rest on a guess. Each new test therefore presses exactly one menu button.

Two examples show the difference. Today, if the viewer saved from the intent's position, open(0), then a leftward drag, then save would write red.png, and no test would notice. With the new test the read of green.png fails, so the test fails before the assertFalse on red.png is reached. For the missing address, if saving wrote an empty missing.png before the request failed, the share-only failure test would still pass. The new save failure test finds the file and fails.

fileNameIsTheLastPathSegment checks a nested path and a path ending in a slash. I add a name directly under the root, "http://h/c.png", which should give "c.png". I also add one of the real sample addresses, HomeTest.BASE plus "img/green.png", because download reads back exactly the name that fileNameFromUrl should produce for it. The existing empty-name assertion stays as it is.

The failure tests need assertFalse, so I add that static import next to the other assertions. The new wallpaper check uses shadowOf on the WallpaperManager and getBitmap with FLAG_SYSTEM, just as setWallpaperSetsTheDecodedImage already does, and expects null when nothing was set. The share-after-swipe test reads the chooser's EXTRA_INTENT and its EXTRA_STREAM the same way shareSendsTheSavedFile does. I do not repeat that test's action, type and package assertions, because shareSendsTheSavedFile already pins them.

Nothing outside the class changes. HomeTest.serve, stop, BASE and loaded are used as they are today. The server's set of sample files and its failing response for missing.png are relied on only as the existing failure test already relies on them.

@@ -1,7 +1,9 @@
 /*
  * Tests the img viewer activity against the shared ContentServer: paging, the menu toggle, and the
  * three buttons that save, share or set a downloaded image. open starts img with the addresses of
- * three sample images and a start position. touch sends a synthetic tap or drag, and download
+ * three sample images and a start position, and openMissing starts it with one address the server
+ * does not have. touch sends a synthetic tap or drag, press opens the menu, taps a button and waits
+ * for the progress dialog to close, and download
  * opens the menu, taps a button and waits for the progress dialog to close before reading the
  * saved file. Saved files land under the shadow external storage, which sdcard clears before each
  * test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,9 @@
      */
     static final String[] NAMES = {"red.png", "green.png", "blue.png"};
 
+    /** Not among the sample images, so the server fails every request for it. */
+    static final String MISSING = "missing.png";
+
     @BeforeClass
     public static void serve() throws Exception {
         // Reuses HomeTest's set-up, so both classes run against HomeTest.server and the same proxy
@@ -62,12 +68,13 @@
 
     @Before
     public void sdcard() {
-        // Points external storage at /sdcard and deletes earlier downloads, so each test's file
-        // comes from its own download.
+        // Points external storage at /sdcard and deletes earlier downloads, including any file
+        // left for the missing address, so each test's file comes from its own download.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
         for (String name : NAMES) {
             new File("/sdcard/DCIM/Download/" + name).delete();
         }
+        new File("/sdcard/DCIM/Download/" + MISSING).delete();
     }
 
     static img open(int position) {
@@ -79,6 +86,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), img.class)
                 .putExtra("url", urls).putExtra("position", position);
         return Robolectric.buildActivity(img.class, intent).setup().get();
+    }
+
+    /** Opens the viewer on a single address that the server cannot send, with no start position. */
+    static img openMissing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), img.class)
+                .putExtra("url", new String[] {HomeTest.BASE + "img/" + MISSING});
+        return Robolectric.buildActivity(img.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the pager holds the opened page and its neighbour, both loaded. Only valid right
+     * after opening at either end, where there is exactly one neighbour.
+     */
+    static void settle(img viewer) {
+        // the pager holds the opened page and its neighbour, in no set child order
+        Await.until(() -> viewer.imagePager.getChildCount() == 2 && HomeTest.loaded(viewer.imagePager));
     }
 
     /**
@@ -97,14 +120,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the menu and taps one of its buttons, then waits for the download to end. */
-    static byte[] download(img viewer, View button, String name) throws Exception {
+    /** Opens the menu and taps one of its buttons, then waits for the progress dialog to close. */
+    static ProgressDialog press(img viewer, View button) {
         // The first tap on the plus button opens the menu; without it, the other buttons do
         // nothing.
         touch(viewer.plusButton, 5, 5);
         touch(button, 5, 5);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         Await.until(() -> !progress.isShowing());
+        return progress;
+    }
+
+    /** Presses a button as press does and reads back the file that the download saved. */
+    static byte[] download(img viewer, View button, String name) throws Exception {
+        ProgressDialog progress = press(viewer, button);
         // The dialog must have reached 100 before closing, not just been dismissed.
         assertEquals(100, progress.getProgress());
         return Files.readAllBytes(Paths.get("/sdcard/DCIM/Download/" + name));
@@ -113,26 +142,48 @@
     @Test
     public void viewerPagesAndToggleMenu() {
         img viewer = open(2);
-        // the pager holds the opened page and its neighbour, in no set child order
-        Await.until(() -> viewer.imagePager.getChildCount() == 2 && HomeTest.loaded(viewer.imagePager));
+        settle(viewer);
         // The opening position is kept as currentPosition.
         assertEquals(2, viewer.currentPosition);
 
-        // With the menu closed, the save button starts nothing, so no dialog appears.
+        // With the menu closed, none of the three buttons starts anything, so no dialog appears
+        // and no chooser is started.
         touch(viewer.saveButton, 5, 5);
+        touch(viewer.wallpaperButton, 5, 5);
+        touch(viewer.setWallpaperButton, 5, 5);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         touch(viewer.plusButton, 5, 5);
         assertTrue(viewer.saveButton.isClickable() && viewer.wallpaperButton.isClickable()
                 && viewer.setWallpaperButton.isClickable());
-        // A second tap on the plus button closes the menu again, so the save tap that follows must
-        // again show no dialog.
+        // A second tap on the plus button closes the menu again, so the button taps that follow
+        // must again show no dialog.
         touch(viewer.plusButton, 5, 5);
         touch(viewer.saveButton, 5, 5);
+        touch(viewer.wallpaperButton, 5, 5);
+        touch(viewer.setWallpaperButton, 5, 5);
         assertNull(ShadowDialog.getLatestDialog());
 
         // A rightward drag from page 2 moves back to page 1.
         touch(viewer.imagePager, 10, 300);
         assertEquals(1, viewer.currentPosition);
+    }
+
+    @Test
+    public void viewerPagesForwardAndStopsAtTheEnds() {
+        img viewer = open(0);
+        settle(viewer);
+        // A rightward drag on the first page has no page to move to.
+        touch(viewer.imagePager, 10, 300);
+        assertEquals(0, viewer.currentPosition);
+        // Leftward drags move forward one page each.
+        touch(viewer.imagePager, 300, 10);
+        assertEquals(1, viewer.currentPosition);
+        touch(viewer.imagePager, 300, 10);
+        assertEquals(2, viewer.currentPosition);
+        // A leftward drag on the last page has no page to move to.
+        touch(viewer.imagePager, 300, 10);
+        assertEquals(2, viewer.currentPosition);
     }
 
     @Test
@@ -141,6 +192,31 @@
         // The saved bytes must equal the sample file that the server sent.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sample/wallpapers/img/green.png")),
                 download(viewer, viewer.saveButton, "green.png"));
+    }
+
+    @Test
+    public void saveDownloadsThePageSwipedTo() throws Exception {
+        img viewer = open(0);
+        settle(viewer);
+        touch(viewer.imagePager, 300, 10);
+        assertEquals(1, viewer.currentPosition);
+        // The page on screen is saved, not the one the viewer opened on.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sample/wallpapers/img/green.png")),
+                download(viewer, viewer.saveButton, "green.png"));
+        assertFalse(new File("/sdcard/DCIM/Download/red.png").exists());
+    }
+
+    @Test
+    public void shareSendsThePageSwipedTo() throws Exception {
+        img viewer = open(2);
+        settle(viewer);
+        touch(viewer.imagePager, 10, 300);
+        byte[] saved = download(viewer, viewer.wallpaperButton, "green.png");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sample/wallpapers/img/green.png")), saved);
+        // The chooser must carry the swiped-to file, not the one the viewer opened on.
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(saved, viewer.getContentResolver().openInputStream(stream).readAllBytes());
     }
 
     @Test
@@ -165,16 +241,30 @@
 
     @Test
     public void failedDownloadNeitherSharesNorSays() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), img.class)
-                .putExtra("url", new String[] {HomeTest.BASE + "img/missing.png"});
-        img viewer = Robolectric.buildActivity(img.class, intent).setup().get();
-        touch(viewer.plusButton, 5, 5);
-        touch(viewer.wallpaperButton, 5, 5);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Await.until(() -> !progress.isShowing());
+        img viewer = openMissing();
+        press(viewer, viewer.wallpaperButton);
         // A failed download must start no share and must report the failure in a toast.
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertEquals("Download Failed!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedSaveLeavesNoFile() {
+        img viewer = openMissing();
+        press(viewer, viewer.saveButton);
+        // Nothing may be left under the download folder for an address that failed.
+        assertFalse(new File("/sdcard/DCIM/Download/" + MISSING).exists());
+        assertEquals("Download Failed!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedWallpaperSetsNothing() {
+        img viewer = openMissing();
+        press(viewer, viewer.setWallpaperButton);
+        assertEquals("Download Failed!!", ShadowToast.getTextOfLatestToast());
+        // No bitmap may reach WallpaperManager when there was nothing to decode.
+        WallpaperManager manager = WallpaperManager.getInstance(viewer);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -191,6 +281,10 @@
     @Test
     public void fileNameIsTheLastPathSegment() throws Exception {
         assertEquals("b.jpg", img.fileNameFromUrl(new URL("http://h/img/a/b.jpg")));
+        // A name directly under the root is still found.
+        assertEquals("c.png", img.fileNameFromUrl(new URL("http://h/c.png")));
+        // The sample addresses give the names that download reads back.
+        assertEquals("green.png", img.fileNameFromUrl(new URL(HomeTest.BASE + "img/green.png")));
         // A path that ends in a slash gives an empty name.
         assertEquals("", img.fileNameFromUrl(new URL("http://h/img/a/")));
     }
